The upload dialog always opens with the "public" box ticked and always lets the user change it. Callers that already know how a ring must be published, such as a private preview upload, cannot preset that choice or lock it. Callers should be able to pass the starting state of the public option and optionally hide it. Callers that pass nothing should see today's behaviour.

Today onViewCreated makes the checkbox clickable and calls setChecked(true) without any condition. The upload then reads checkBox.isChecked() to build needPublic, so every upload starts as public unless the user notices the box and unticks it. publicLayout is bound by ButterKnife but nothing in the class touches it. A caller therefore has no way to shape this part of the dialog. Most other options the dialog takes, such as "setUpload", "isDelOriginFile", "diyName" and "isNeedFinishActivity", already come in through the arguments Bundle in onCreate. So the public choice is the one piece of the flow that a caller cannot steer.

I want to follow the same pattern. onCreate reads two new booleans from the arguments into fields: "isPublic", which defaults to true, and "showPublicOption", which also defaults to true. onViewCreated then seeds the checkbox from the first field and hides publicLayout when the second is false. I am keeping the checkbox as the single source of truth for needPublic instead of branching in the upload code. That keeps the query building untouched. A hidden checkbox still reports its checked state, so a locked choice flows into "&needPublic=" through the same line as a user's choice. A separate setter method would be another option. But the fragment is created with new and configured through arguments at its call sites, and an argument survives recreation where a plain setter would not.

The defaults matter most. None of the current callers pass these keys, so getBoolean falls back to true for both. They keep a ticked, visible box and needPublic "1", exactly as now. I also fix the comment above setChecked, which today says the box is simply checked by default, so that it names the argument. The field-default pattern also covers a missing Bundle: with no arguments the fields keep their initialisers.

Two examples. With no arguments, the box starts checked and publicLayout stays visible. The name "abc" uploads with "...&toneName=abc&fileType=.mp4&needPublic=1" under both the old and the new code. With "isPublic" false and "showPublicOption" false, the old code ignores both keys and still sends needPublic=1 unless the user unticks the box. The new code starts the box unchecked and hides the layout, so the user cannot change it, and the query ends in needPublic=0. With "isPublic" false and the option shown, the box starts unticked and the user can still tick it.

A test should pin down three things. Absent keys give a checked, visible option. "isPublic" false alone gives an unchecked but visible box. "showPublicOption" false sets publicLayout to GONE while isChecked() still returns the argument value. I still have to check that publicLayout actually wraps the checkbox and its label in the layout file. If it does not, hiding it would leave a stray checkbox on screen.

@@ -176,6 +176,17 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Starting state of the public checkbox, from the "isPublic" argument. Defaults to true, so
+     * needPublic is "1" unless the caller or the user changes it.
+     */
+    private boolean defaultPublic = true;
+    /**
+     * From the "showPublicOption" argument. When false, publicLayout is hidden and the upload
+     * sends defaultPublic as it stands.
+     */
+    private boolean showPublicOption = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Missing arguments leave the field defaults. getActivity() must be non-null here because
@@ -188,6 +199,8 @@
             isDelOriginFile = getArguments().getBoolean("isDelOriginFile", false);
             diyName = getArguments().getString("diyName");
             isNeedFinishActivity = getArguments().getBoolean("isNeedFinishActivity", false);
+            defaultPublic = getArguments().getBoolean("isPublic", true);
+            showPublicOption = getArguments().getBoolean("showPublicOption", true);
         }
         sp = getActivity().getSharedPreferences("uploadLocalVideo", Context.MODE_PRIVATE);
 
@@ -239,9 +252,14 @@
             uploadEdit.setSelection(diyName.length());
         }
         checkBox.setClickable(true);
-        // Checked by default, which makes needPublic "1" in the upload query unless the user
-        // unticks it.
-        checkBox.setChecked(true);
+        // Starts from the "isPublic" argument, checked when it is absent, which makes needPublic
+        // "1" in the upload query unless the caller or the user unticks it.
+        checkBox.setChecked(defaultPublic);
+        // With the option hidden the user can't change it, and the upload still reads the
+        // checkbox, so the caller's choice is sent as it stands.
+        if (!showPublicOption) {
+            publicLayout.setVisibility(View.GONE);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
